Other cached ad videos are deleted only after a new one has fully downloaded, so on nearly full storage the new video can fail although removing them would make room. Free that space first when it is needed, and don't start a download that still can't fit.

Today downloadFileAndRemovePrevFiles goes straight to opening the URL once the cached file turns out not to have the expected size, and the other cached files go only if copying ends without an exception. On tight storage that order works against itself: the copy runs out of room, the exception prevents the cleanup, and the next attempt probably meets the same shortage.

I want to compare the room with videoSize before the request. Always cleaning first would be simpler, but it would throw away playable videos on every failed connection, so early deletion should happen only when space is short. The target's own length counts as available, because the GET overwrites that file anyway. I reuse removeOtherFilesInFoler, and only when the target's parent really is FOLDER_NAME: a URL that yields no usable file name could probably make the target resolve to the cache folder itself, and cleaning its parent would then hit unrelated files.

Take 12,000,000 usable bytes, a 15,000,000 byte older video, no target file and a videoSize of 20,000,000. Under the present lines the GET starts, the write fails partway and the older video stays. Under the new ones the older video goes first, about 27,000,000 bytes are available and the download proceeds. If the older video is only 5,000,000 bytes, 17,000,000 is still too little, so the method logs and returns without a request. The older video is gone in that case, a cost I accept.

DownloadVideoService passes 0 when the intent carries no size; any available figure satisfies that, so such downloads still start. An overstated videoSize can now block a video that would have fitted, which follows from trusting the figure already used for the completeness check. The comments describing when files are deleted need to follow. A test should pin down ample space leaving older files alone until the copy ends, short space removing them first, a hopeless size making no request, and a parent with another name never being cleaned early.

@@ -3,7 +3,8 @@
  * size into an intent for DownloadVideoService, whose worker thread calls
  * downloadFileAndRemovePrevFiles. That method maps the URL to a file in a fixed external-storage
  * folder through getCacheFile and getFileName, skips the work if a file of the expected size
- * exists, and otherwise downloads it and deletes the folder's other files. animationTarget is
+ * exists or the video cannot fit on the storage, and otherwise downloads it and deletes the
+ * folder's other files, doing so beforehand if space is short. animationTarget is
  * static state that recordCloseAnimationDestination replaces and getAnimationTarget reads.
  */
 package com.zalriria.android.venueprotocol.view.videoad;
@@ -167,9 +168,26 @@
 
 
     /**
+     * Returns whether videoSize bytes fit on the storage, removing the other cached files first if
+     * they do not. The length of targetFile counts as available because a download overwrites it.
+     */
+    private static boolean makeRoomFor(File targetFile, long videoSize) {
+        File folder = targetFile.getParentFile();
+        long available = folder.getUsableSpace() + targetFile.length();
+        // Only the cache folder may be cleaned, never another parent.
+        if (available < videoSize && FOLDER_NAME.equals(folder.getName())) {
+            removeOtherFilesInFoler(targetFile);
+            available = folder.getUsableSpace() + targetFile.length();
+        }
+        return available >= videoSize;
+    }
+
+
+    /**
      * A cached file whose length equals videoSize counts as complete, and no request is made.
-     * Otherwise a GET overwrites the file, and the other cached files are removed only if copying
-     * ends without an exception.
+     * Otherwise a GET overwrites the file, and the other cached files are removed once copying
+     * ends without an exception, or before the request if space is short. No request is made if
+     * the video still does not fit.
      */
     protected static void downloadFileAndRemovePrevFiles(String videoUrl, long videoSize) {
 
@@ -183,6 +201,11 @@
             }
 
 
+
+            if (!makeRoomFor(targetFile, videoSize)) {
+                Log.d(TAG, "download     skip, not enough space for:" + videoSize);
+                return;
+            }
 
             URL url = new URL(videoUrl);
 
